When a WeChat payment fails before the client opens, the flow often goes quiet or breaks. An order that cannot be built, or a request that returns no body, will probably crash the background task. An unreadable reply, or a `return_code` that is neither SUCCESS nor FAIL, leaves the user with a closed dialog and no word. The wait cannot be abandoned.

Every failure should show a short message. The user should be able to back out of the wait. Callers should have an optional way to learn whether the signed request reached WeChat, or why it did not. Existing calls must keep working unchanged.

Today the payment runs as a chain. `startPay` checks the client's API level. `GetPrepayIdTask` builds and posts the order off the UI thread. `onPrepayResult` decides on the UI thread whether to call `sendPayRequest`. Only three failures reach the user: an unsupported client toasts a warning, a FAIL `return_code` toasts `return_msg`, and a failed `result_code` toasts `err_code_des`. All the other ways the chain can end are either silent or fatal. Callers get nothing back at all. They construct the object, call `startPay(activity, resultItem)` and drop it.

Start with the background half. `requestPrepayId` takes the string from `buildPayParams` and passes it straight to `Log.e`. `buildPayParams` returns null whenever it catches an exception, for instance when the item is missing. Android's `Log.e` refuses a null message with a NullPointerException, so a bad item crashes `doInBackground` instead of failing the payment.

The next line is `new String(buf)` on whatever `Util.httpPost` returns. That helper lives elsewhere, but it probably returns null when the request fails. `new String((byte[]) null)` throws, so a dropped connection crashes the task as well.

The one handled null is the one from `parseXmlResult`. Its own comment says it stops without a message. There is a second silent case: a reply whose `return_code` is neither SUCCESS nor FAIL. An empty body would give exactly that, because it parses to an empty map. The javadoc of `onPrepayResult` says plainly that it is ignored.

Then the UI half. The progress dialog comes from the three-argument `ProgressDialog.show`, which is not cancelable, so the user has to sit through however long the post takes. The existing `onCancelled` only calls super. `sendPayRequest` also ignores the boolean that `wxApi.sendReq` returns, so a refused request looks the same as a sent one.

So the need is one consistent outcome per payment. The user sees a message for every failure except a deliberate cancel. A caller who cares gets exactly one callback saying either that the signed request went to the client or why it did not. Callers that pass only a context and an item must compile and behave as before. That is why I keep the two-argument `startPay` with its signature. It delegates to a new three-argument overload with a null listener. The listener is a small public interface nested in the class: `onPayRequestSent` with the prepay id, and `onPayFailed` with an int reason and a message that may be null. The reason constants sit on the interface so callers can switch on them without touching anything else in the class.

The reasons follow the actual exits of the flow:
- the client is not supported,
- the order could not be built,
- the network returned nothing,
- the reply is unreadable or has an unknown `return_code`,
- `return_code` FAIL,
- `result_code` failure,
- the client refused the PayReq,
- the user cancelled.

For FAIL and for a `result_code` failure, the message is the reply's own `return_msg` or `err_code_des`, the same text the existing toasts show.

The code suggests another option: return a status from `startPay`. That cannot work, because `startPay` returns before the task finishes. An exception path would not work either, since everything after `execute()` happens on other threads. A callback delivered where the existing toasts already run is the natural fit. `onPostExecute`, `onCancelled` and the unsupported branch of `startPay` all run on the UI thread or the caller's thread, so listener code may touch views directly.

For the background failures, `doInBackground` can only return the map. I therefore keep a `failReason` int on the task and set it on each early exit:
- build failure when the entity is null,
- network failure when `httpPost` throws, returns null or returns an empty array,
- bad reply when `parseXmlResult` gives null.

`AsyncTask` publishes state written in `doInBackground` to `onPostExecute`, so reading the field there is safe. The post is wrapped in a catch of `Exception` because cancellation interrupts the worker. Whatever the HTTP helper throws then should end as a reported failure, not a crash. On the UI side, a null map now goes through a small outer helper. It toasts a fixed text for the reason, then notifies the listener. An unknown `return_code` goes the same way with reason bad-reply. The FAIL and `result_code` branches keep their toasts untouched and only add the listener call.

The fixed texts are hard-coded Chinese strings in the style of the existing "version too low" toast. I can only change this file, and the only string resources in use are `app_tip`, `get_prepayid` and `pay_prepayid_fail`. `pay_prepayid_fail` is a format meant for the server's `return_msg`, so reusing it for a network failure would read oddly.

For cancelling, I switch to the six-argument `ProgressDialog.show`: indeterminate true, cancelable true, and an `OnCancelListener` that calls `GetPrepayIdTask.this.cancel(true)`. That needs an import of `DialogInterface`. I qualify the call so nobody reads it as `DialogInterface.cancel()`. `onCancelled` then dismisses the dialog if it still exists and reports the cancelled reason without a toast, since the user chose it. One detail matters for testing: `AsyncTask` delivers `onCancelled` only after `doInBackground` returns. The callback can therefore lag until the interrupted post unwinds. Either way, `onPostExecute` is not called for a cancelled task, so `sendPayRequest` cannot fire after a cancel. Dismissing the dialog in `onPrepayResult` does not trigger the cancel listener, because dismiss and cancel are distinct.

In `sendPayRequest` I branch on `wxApi.sendReq(payReq)`. On true, the listener gets `onPayRequestSent(payReq.prepayId)`. On false, the user sees the "cannot open WeChat" text and the listener gets the send-failure reason. The final payment result still arrives through the SDK's own callback, not this listener, and the interface documentation says so. `sendPayRequest` stays package-private and void, so nothing in its signature changes. In `startPay`, the unsupported branch keeps its existing short toast and also notifies the listener. `payListener` is stored before anything else can report. If the object is reused for a second payment, the old listener is replaced rather than kept.

Two examples. Suppose `Util.httpPost` returns null. Today `new String(buf)` throws inside `doInBackground` and the app crashes with the dialog still up. With the change, `failReason` is the network reason and the task returns null. `onPrepayResult` dismisses the dialog, stores null in `prepayResult`, toasts the network text and calls `onPayFailed` with that reason and a null message.

Now suppose the reply is `<xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code_des>订单已关闭</err_code_des></xml>`. Today that toasts "订单已关闭" and nothing else. Afterwards it toasts the same text and the listener receives the `result_code` reason with message "订单已关闭".

A reply such as `<xml><foo>1</foo></xml>` maps to `{foo=1}`. Today nothing happens. Afterwards it toasts the server-error text and reports bad-reply with a null message, because `return_msg` is absent.

Tests should pin down that exactly one listener method fires per `startPay`: for the unsupported client, each background exit, each reply shape, both `sendReq` outcomes, and a cancel. The two-argument `startPay` must behave as before for the FAIL and `result_code` toasts. A cancelled task must never reach `sendPayRequest`. A null listener must be harmless on every path, which the null check in both notification points guarantees.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Xml;
@@ -48,6 +49,51 @@
 
     private IWXAPI wxApi;
 
+    private OnPayListener payListener;
+
+    /**
+     * Receives the outcome of a payment started with startPay. Calls happen on the thread that
+     * called startPay or on the UI thread, and exactly one of the two methods is called for each
+     * startPay call that completes.
+     */
+    public interface OnPayListener {
+
+        /** The installed WeChat client is missing or reports too low an API level. */
+        int FAIL_NOT_SUPPORTED = 1;
+
+        /** The signed order could not be built, for example because a field of the item is missing. */
+        int FAIL_BUILD_ORDER = 2;
+
+        /** The unified-order request failed or returned an empty body. */
+        int FAIL_NETWORK = 3;
+
+        /** The reply could not be parsed, or its return_code is neither SUCCESS nor FAIL. */
+        int FAIL_BAD_REPLY = 4;
+
+        /** The reply has return_code FAIL; the message is its return_msg. */
+        int FAIL_RETURN = 5;
+
+        /** The reply has return_code SUCCESS but a failed result_code; the message is err_code_des. */
+        int FAIL_RESULT = 6;
+
+        /** The WeChat client refused the signed PayReq. */
+        int FAIL_SEND = 7;
+
+        /** The user closed the progress dialog before the reply was handled. */
+        int FAIL_CANCELLED = 8;
+
+        /**
+         * The signed PayReq has been handed to the WeChat client. The final payment result still
+         * comes back through the WeChat SDK callback, not through this listener.
+         */
+        void onPayRequestSent(String prepayId);
+
+        /**
+         * The payment stopped before reaching the WeChat client. The message may be null.
+         */
+        void onPayFailed(int reason, String message);
+    }
+
 
     /**
      * Lists the order fields in ascending name order because createSign joins them in list order.
@@ -195,7 +241,8 @@
     /**
      * Expects prepayResult to hold the parsed unified-order reply, as set by onPrepayResult. The
      * six client-side field names differ from the order fields (noncestr, partnerid, prepayid,
-     * timestamp) and are again listed in ascending order for signing.
+     * timestamp) and are again listed in ascending order for signing. Whether the client accepts
+     * the request is reported to the listener; a refusal is also shown to the user.
      */
     final void sendPayRequest() {
         payReq.appId = payItem.getWxappid();
@@ -221,7 +268,13 @@
         Log.e("NewPayExaminationActivity", signParams.toString());
 
         wxApi.registerApp(payItem.getWxappid());
-        wxApi.sendReq(payReq);
+        if (wxApi.sendReq(payReq)) {
+            if (payListener != null) {
+                payListener.onPayRequestSent(payReq.prepayId);
+            }
+        } else {
+            showPayFailure(OnPayListener.FAIL_SEND, null);
+        }
     }
 
     /**
@@ -261,11 +314,21 @@
 
     /**
      * Must be called before any other method, since it stores the context and item and creates
-     * payReq, signLog and wxApi.
+     * payReq, signLog and wxApi. The outcome is only shown to the user; use the overload with a
+     * listener to learn it in code.
      */
     public void startPay(Context context, WechatPayResultItem payItem) {
+        startPay(context, payItem, null);
+    }
+
+    /**
+     * Same as startPay(Context, WechatPayResultItem), but also reports the outcome to the
+     * listener, which may be null.
+     */
+    public void startPay(Context context, WechatPayResultItem payItem, OnPayListener listener) {
         this.context = context;
         this.payItem = payItem;
+        this.payListener = listener;
 
         this.payReq = new PayReq();
         this.signLog = new StringBuffer();
@@ -278,6 +341,39 @@
             new GetPrepayIdTask(this).execute();
         } else {
             Toast.makeText(this.context, "您微信版本过低或并未安装微信.", Toast.LENGTH_SHORT).show();
+            notifyPayFailed(OnPayListener.FAIL_NOT_SUPPORTED, null);
+        }
+    }
+
+    /**
+     * Logs the failure and tells the listener, if any, why the payment stopped.
+     */
+    void notifyPayFailed(int reason, String message) {
+        Log.e("NewPayExaminationActivity", "pay failed, reason = " + reason + ", " + message);
+        if (payListener != null) {
+            payListener.onPayFailed(reason, message);
+        }
+    }
+
+    /**
+     * Toasts the fixed text for a failure that the reply itself does not describe, then tells the
+     * listener.
+     */
+    void showPayFailure(int reason, String message) {
+        Toast.makeText(context, failureText(reason), Toast.LENGTH_LONG).show();
+        notifyPayFailed(reason, message);
+    }
+
+    private String failureText(int reason) {
+        switch (reason) {
+            case OnPayListener.FAIL_BUILD_ORDER:
+                return "订单信息有误,无法发起支付.";
+            case OnPayListener.FAIL_NETWORK:
+                return "网络连接失败,请稍后重试.";
+            case OnPayListener.FAIL_SEND:
+                return "无法打开微信完成支付.";
+            default:
+                return "支付服务器返回异常,请稍后重试.";
         }
     }
 
@@ -291,6 +387,9 @@
         private ProgressDialog progressDialog;
         final NewPayExaminationActivity activity;
 
+        // Set by requestPrepayId whenever it returns null, read in onPrepayResult.
+        private int failReason = OnPayListener.FAIL_BAD_REPLY;
+
         GetPrepayIdTask(NewPayExaminationActivity activity) {
             this.activity = activity;
         }
@@ -298,23 +397,46 @@
         protected Map<String, String> requestPrepayId(Void... params) {
             String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
             String entity = activity.buildPayParams();
+            if (entity == null) {
+                failReason = OnPayListener.FAIL_BUILD_ORDER;
+                return null;
+            }
 
             Log.e("NewPayExaminationActivity", entity);
 
-            byte[] buf = Util.httpPost(url, entity);
+            if (isCancelled()) {
+                failReason = OnPayListener.FAIL_CANCELLED;
+                return null;
+            }
+
+            byte[] buf;
+            try {
+                buf = Util.httpPost(url, entity);
+            } catch (Exception e) {
+                // Cancelling interrupts this thread, so the post may end here as well.
+                Log.e("NewPayExaminationActivity", "prepay request fail, ex = " + e.getMessage());
+                buf = null;
+            }
+            if (buf == null || buf.length == 0) {
+                failReason = OnPayListener.FAIL_NETWORK;
+                return null;
+            }
             String content = new String(buf);
             Log.e("NewPayExaminationActivity", content);
-            // A null from parseXmlResult flows through to onPrepayResult, which then stops without
-            // a message.
+            // A null from parseXmlResult reaches onPrepayResult, which reports it as a bad reply.
             Map<String, String> xml = activity.parseXmlResult(content);
+            if (xml == null) {
+                failReason = OnPayListener.FAIL_BAD_REPLY;
+            }
 
             return xml;
         }
 
         /**
          * Dismisses the dialog first so it closes on every outcome. It stores the result even when
-         * null. A FAIL return_code toasts return_msg, SUCCESS with a failed result_code toasts
-         * err_code_des, and any other return_code is ignored.
+         * null. A null result toasts the reason recorded by requestPrepayId. A FAIL return_code
+         * toasts return_msg, SUCCESS with a failed result_code toasts err_code_des, and any other
+         * return_code is treated as an unreadable reply. Every failure also reaches the listener.
          */
         protected void onPrepayResult(Map<String, String> result) {
             if (progressDialog != null) {
@@ -323,6 +445,7 @@
 
             activity.prepayResult = result;
             if (result == null) {
+                activity.showPayFailure(failReason, null);
                 return;
             }
             Log.d("NewPayExaminationActivity", result.get("return_code") + "  " + result.get("result_code"));
@@ -330,26 +453,48 @@
                 Toast.makeText(activity.context,
                         activity.context.getResources().getString(R.string.pay_prepayid_fail, result.get("return_msg")),
                         Toast.LENGTH_LONG).show();
+                activity.notifyPayFailed(OnPayListener.FAIL_RETURN, result.get("return_msg"));
             } else if ("SUCCESS".equals(result.get("return_code"))) {
                 if ("SUCCESS".equals(result.get("result_code"))) {
                     activity.sendPayRequest();
                 } else {
                     Toast.makeText(activity.context, result.get("err_code_des"), Toast.LENGTH_LONG).show();
+                    activity.notifyPayFailed(OnPayListener.FAIL_RESULT, result.get("err_code_des"));
                 }
-            }
-        }
-
-
+            } else {
+                activity.showPayFailure(OnPayListener.FAIL_BAD_REPLY, result.get("return_msg"));
+            }
+        }
+
+
+        /**
+         * The dialog can be cancelled by the user, which cancels this task; onPostExecute then
+         * never runs, so no PayReq is sent.
+         */
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(activity.context,
                     activity.context.getResources().getString(R.string.app_tip),
-                    activity.context.getResources().getString(R.string.get_prepayid));
-        }
-
+                    activity.context.getResources().getString(R.string.get_prepayid),
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetPrepayIdTask.this.cancel(true);
+                        }
+                    });
+        }
+
+        /**
+         * Runs once doInBackground has returned after a cancel; reports it without a toast, since
+         * the user chose it.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            activity.notifyPayFailed(OnPayListener.FAIL_CANCELLED, null);
         }
 
         @Override
